The session tests only ever say yes to the dialogs that guard logging out, cancelling the account and switching the server. If the left button of any of these did the same as the right one, every test would still pass, and a user who changed their mind would lose a session, an account or a server setting. We want the refusing answer covered for each of them, showing that nothing changes. A refused agreement should also be shown to come up again at the next start. No existing check may be lost.

The tests that log out, cancel the account and switch the server all have the same shape: they reach the screen, tap the control, press the right button of the dialog and check the result. The left button is pressed in just one place, on the agreement dialog, where it closes the login screen. For the three dialogs that guard something hard to take back, the answer that should do nothing is never given.

That gap matters because a confirm dialog exists for the person who says no. Suppose the left button of the logout dialog were wired to the same listener as the right one. Under the present lines logOutFromSettings presses tv_right, lands on LoginActivity, finds USER equal to the empty string and passes. The mistake goes through unseen, and the same reasoning holds for the cancel screen and the server chooser.

There is a second weakness in how the dialogs are answered. The tests take ShadowDialog.getLatestDialog() and click a button in it straight away. Robolectric returns the dialog that was shown last, whether or not it is still up. If a tap opened nothing, the helper could hand back an old, dismissed dialog, and the failure would surface later as a puzzling screen mismatch.

So I want one step, answerDialog, that takes the latest dialog, insists that it is showing, presses the given button and returns the dialog. Returning it lets the caller ask whether it has closed. I do not put the closed check inside the step, because refusing the agreement finishes the login activity and I cannot say from the test whether its dialog is dismissed explicitly first. The three declining tests check it themselves, since there the screen underneath stays.

For logout, the declining test records the token and the stored USER value before the tap, presses tv_left, and then asks whether the session is really untouched. With a token of, say, abc, the expected outcome is that RequestManager.getToken() is still abc, USER reads what it read before, and following from the settings screen returns that same screen. If the left button logged out, following would give a login screen instead and the first comparison would fail.

Local state alone is not enough. An app could tell the server to end the session and still leave its preferences alone. The comment in the logout test says that the flush endpoint answers 120 to a dead token instead of 0, so the declining test sends the token there and expects 0. This puts the same question as the confirmed case and expects the opposite answer, which makes the two tests a proper pair.

I compare USER with its earlier value rather than requiring it to contain the token. The login test shows that an SMS login stores the token there, but how launchLoggedIn prepares the preference is something I would have to check. A before-and-after comparison holds either way, and the flush call carries the weight if the stored value happens to be empty.

Cancelling the account needs the same set of checks after a longer walk: settings, account security, then the cancel screen. Both the confirming and the declining test need that walk, so I move it into openAccountCancel, which returns the cancel screen. The checks themselves go into assertSessionKept, taking the screen, the token and the user value, so that logout and cancellation are held to exactly the same standard. For a declined cancellation the flush answer of 0 is the useful part: it shows that the server still knows the session.

The server chooser is different because no session is involved. What must survive there is the base URL in RequestManager and the BASE_URL entry in the package's preferences. I read both once the chooser is open, press tv_left, and compare them again. The entry may well be absent in a fresh test, in which case the default empty string is read both times; a choice saved by mistake would then show up as a non-empty string.

Opening the chooser takes an accepted agreement and nine taps, so that becomes openServerChooser. After the taps it also checks that the latest dialog is not the agreement dialog it has just answered. Today, if nine taps opened nothing, chooser would be the agreement dialog itself, and the test would go on to read tv_content from the wrong dialog. With the new step it stops right at the taps. I leave out a test for eight taps: whether the app counts taps or compares times is unknown to me, and the simulated clock could make such a test misleading.

The agreement dialog already has its refusal covered, but only up to isFinishing(). What is missing is that the refusal is not taken as consent later. Launching again after the refusal should land on LoginActivity with a dialog that is a new object and is showing. If the app wrongly remembered the refusal as acceptance, the latest dialog would still be the refused one and assertNotSame would fail.

I considered adding the refusal in front of the confirmation inside each existing test. That would save some setup, but a broken left button would then fail a test named after the confirmed action, and the second tap on the same control might meet a guard against rapid clicks. Separate tests name the broken behaviour directly and each starts from a fresh launch.

The confirming tests keep all their outcomes: LoginActivity after logout and after cancellation, an empty USER, and the new server in both the preferences and RequestManager. Only the way they reach and answer the dialog changes, and it becomes stricter by the showing check. The class comment explains the agreement buttons and lists the shared steps, so it has to describe the other dialogs and the wider set of steps as well.

What remains an assumption is that these dialogs have a tv_left button that simply dismisses them. The agreement dialog has one, and the others probably share the layout, given that they share tv_right. If one of them lacked the button, the new test would fail at once at the click, which is a clear enough signal. The application code needs no change for any of this unless a declining test uncovers a real fault.

@@ -4,8 +4,12 @@
  * through AppStart.launch or launchLoggedIn and moves between screens with AppStart.follow,
  * checking toasts, the latest dialog and stored preferences. The agreement dialog that opens on
  * the login screen must be accepted with its right button before the login controls are used; its
- * left button closes the login screen. openSettings and loadedUrl are shared steps that reach the
- * settings screen through the Mine tab and read the URL a web screen loaded.
+ * left button closes the login screen. The dialogs for logging out, cancelling the account and
+ * switching the server go ahead on the right button and change nothing on the left one; both
+ * answers are tested. answerDialog presses a button of the dialog now showing. openSettings,
+ * openAccountCancel and openServerChooser are shared steps that reach a screen or dialog,
+ * assertSessionKept checks that a login is untouched, and loadedUrl reads the URL a web screen
+ * loaded.
  */
 package com.callevan.medicalHousekeeper;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +54,7 @@
     @Test
     public void logInWithPhoneAndSmsCode() {
         Activity login = AppStart.launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)); // accept the agreement
+        answerDialog(R.id.tv_right); // accept the agreement
 
         // Asking for a code with no phone number entered is refused locally with a toast.
         click(login.findViewById(R.id.tv_get_code));
@@ -80,8 +86,14 @@
     @Test
     public void refusingTheAgreementClosesTheLoginScreen() {
         Activity login = AppStart.launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Dialog refused = answerDialog(R.id.tv_left);
         assertTrue(login.isFinishing());
+
+        // A refusal is not kept as consent: the next start asks again with a new dialog.
+        assertEquals(LoginActivity.class, AppStart.launch().getClass());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
@@ -101,23 +113,37 @@
     }
 
     @Test
+    public void decliningTheServerChooserKeepsTheServer() {
+        openServerChooser();
+        String baseUrl = RequestManager.getInstance().getBaseUrl();
+        String stored = storedBaseUrl();
+        assertFalse(answerDialog(R.id.tv_left).isShowing());
+        // Neither the server in use nor the saved choice moves.
+        assertEquals(baseUrl, RequestManager.getInstance().getBaseUrl());
+        assertEquals(stored, storedBaseUrl());
+    }
+
+    @Test
     public void nineQuickTapsOnTheLogoSwitchTheServer() {
-        Activity login = AppStart.launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        // Nine taps on the logo in a row open the server chooser, whose text names the server now
-        // in use.
-        for (int i = 0; i < 9; i++) {
-            login.findViewById(R.id.iv_logo).performClick();
-        }
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser's text names the server now in use.
+        Dialog chooser = openServerChooser();
         assertTrue(((TextView) chooser.findViewById(R.id.tv_content)).getText().toString().contains(server.url()));
-        click(chooser.findViewById(R.id.tv_right));
+        answerDialog(R.id.tv_right);
         // The choice is saved under BASE_URL in the preferences named after the package, and
         // RequestManager takes it up at once.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.callevan.medicalHousekeeper", 0)
-                .getString("BASE_URL", "");
+        String stored = storedBaseUrl();
         assertEquals("https://www.production-server.example/", stored);
         assertEquals(stored, RequestManager.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        Activity settings = openSettings();
+        String token = RequestManager.getToken();
+        String user = MVUtils.getString("USER", "");
+        click(settings.findViewById(R.id.tv_logout));
+        assertFalse(answerDialog(R.id.tv_left).isShowing());
+        assertSessionKept(settings, token, user);
     }
 
     @Test
@@ -126,7 +152,7 @@
         String token = RequestManager.getToken();
         // Logging out asks first; the dialog's right button confirms it.
         click(settings.findViewById(R.id.tv_logout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        answerDialog(R.id.tv_right);
         assertEquals(LoginActivity.class, AppStart.follow(settings).getClass());
         assertEquals("", MVUtils.getString("USER", ""));
         // The old token, sent to the flush endpoint after logout, gets code 120 instead of 0.
@@ -134,16 +160,21 @@
     }
 
     @Test
+    public void decliningToCancelKeepsTheAccount() throws Exception {
+        Activity cancel = openAccountCancel();
+        String token = RequestManager.getToken();
+        String user = MVUtils.getString("USER", "");
+        click(cancel.findViewById(R.id.tv_confirm));
+        assertFalse(answerDialog(R.id.tv_left).isShowing());
+        assertSessionKept(cancel, token, user);
+    }
+
+    @Test
     public void cancelTheAccount() throws Exception {
-        Activity settings = openSettings();
-        click(settings.findViewById(R.id.form_account_security));
-        Activity security = AppStart.follow(settings);
-        // Cancelling the account goes settings, account security, cancel screen, then a confirm
-        // dialog; each step opens the next screen.
-        click(security.findViewById(R.id.form_account_cancel));
-        Activity cancel = AppStart.follow(security);
+        Activity cancel = openAccountCancel();
+        // The cancel screen's own button only opens a dialog, which has to be confirmed too.
         click(cancel.findViewById(R.id.tv_confirm));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        answerDialog(R.id.tv_right);
         assertEquals(LoginActivity.class, AppStart.follow(cancel).getClass());
         // The stored USER preference is emptied, as on logout.
         assertEquals("", MVUtils.getString("USER", ""));
@@ -159,6 +190,48 @@
         return settings;
     }
 
+    private Activity openAccountCancel() throws Exception {
+        // Settings, account security, cancel screen: each tap opens the next one.
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.form_account_security));
+        Activity security = AppStart.follow(settings);
+        click(security.findViewById(R.id.form_account_cancel));
+        return AppStart.follow(security);
+    }
+
+    private Dialog openServerChooser() {
+        Activity login = AppStart.launch();
+        Dialog agreement = answerDialog(R.id.tv_right);
+        // Nine taps on the logo in a row open the server chooser.
+        for (int i = 0; i < 9; i++) {
+            login.findViewById(R.id.iv_logo).performClick();
+        }
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, chooser);
+        return chooser;
+    }
+
+    private Dialog answerDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long ago, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(button));
+        return dialog;
+    }
+
+    private void assertSessionKept(Activity screen, String token, String user) throws Exception {
+        // No other screen opens, and neither the app nor the server drops the session.
+        assertEquals(screen, AppStart.follow(screen));
+        assertEquals(token, RequestManager.getToken());
+        assertEquals(user, MVUtils.getString("USER", ""));
+        assertEquals(0, post("order_s2/app/flush", "{}", token).get("code").getAsInt());
+    }
+
+    private static String storedBaseUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.callevan.medicalHousekeeper", 0)
+                .getString("BASE_URL", "");
+    }
+
     private static String loadedUrl(Activity web) {
         assertEquals(WebViewActivity.class, web.getClass());
         // Fails if the screen is not the web screen, then returns the URL its web view last
